The leak check store can only answer two questions: the latest result for one given day, and the latest result overall. Anyone who wants to see how a week or a month of checks went has to ask day by day, opening and closing the database each time. We want to ask for a span of days in one go and get the final result of each day that has a check, with its date, in calendar order. Both end days count, and days without a check are simply absent. Existing reads, the reset and the stored table must behave as they do today.

The header comment sums up what the class offers for reading: the latest row for one day, or the latest row overall, and every read opens the database and closes it again before returning. That suits a question about today, but not one about a period. For a month, a caller has to loop over some thirty dates, open the database for each and put the days back together. The table already holds everything needed, a date and an isSafe flag per check, so what is missing is only a query.

I want one read that takes a first and a last day and returns the same pairs of date and flag that getLastEntry returns, as a list. Returning every row in the range would be simpler SQL, but a day can hold several checks, and the class already treats the newest row of a day as that day's answer. If the range read handed back all of them, each caller would have to repeat that rule and could get it wrong. So the rule stays in the query: an inner select takes MAX(id) per date within the range, and the outer select fetches the date and flag for those ids.

Filtering by range works on the stored text because yyyy-MM-dd strings sort in the same order as the days they name, at least for ordinary four-digit years. I format both bounds with ISO_LOCAL_DATE and bind them as arguments, so BETWEEN includes both ends. Ordering is by date and not by id, because a check entered late for an earlier day has a high id but still belongs at its own place in the calendar.

Take three rows: id 1 is 2024-03-04 with flag 1, id 2 is 2024-03-04 with flag 0, and id 3 is 2024-03-06 with flag 1. Today getLastEntry gives 2024-03-06 with 1, and nothing in that answer shows that the fourth ended on 0. With the new read, asking from 2024-03-04 to 2024-03-10 gives two pairs, 2024-03-04 with 0 and then 2024-03-06 with 1. Id 1 drops out because id 2 is newer for the same day, and the fifth does not appear at all. getLastEntry still answers 2024-03-06 with 1.

Leaving empty days out is deliberate. A filler value would need a third meaning for an integer flag, and a day nobody checked must not look safe or unsafe. The caller knows the range it asked for and can spot the gaps. If the last day lies before the first, BETWEEN matches nothing and the list is empty, which seems a reasonable answer without a special case.

Turning the current row into a pair is now done inline in getLastEntry: read the two columns, parse the date, build the Pair. The range read needs exactly the same steps, so I move them into a private helper that both use. The comment about the parse throwing on text in another form moves along, since it now holds for both reads. For getLastEntry the column names, the formatter and the resulting pair are unchanged. A malformed date that happens to sort inside the requested range makes the new read throw as well, which I prefer to silently dropping a check.

The table definition and its version need no change, so existing data can be queried as it is. The launch test reads the date and isSafe columns of leakcheckTable directly, and both keep their names. MainActivity and SplashActivity call reset, whose body I leave alone. The header comment does have to change, because it lists the kinds of read and would no longer be complete.

A test should insert two checks for one day with different flags and expect only the later one. It should also place rows exactly on both bounds and just outside them, insert a later id for an earlier date to pin the calendar order, and expect an empty list for a reversed range. One more assertion on getLastEntry over the same rows would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps leak-check results in a local SQLite table, one row per check holding a date text and an
- * integer isSafe flag. Reads go newest-first by the autoincrement id and return the latest row for
- * one day or the latest row overall. Each read opens the database and closes it before returning.
+ * integer isSafe flag. The highest autoincrement id marks the newest check; reads return the latest
+ * row for one day, the latest row of each day in a range, or the latest row overall. Each read opens
+ * the database and closes it before returning.
  * reset wipes every row by dropping and recreating the table.
  */
 package com.belralin.gsv2.classes
@@ -44,6 +45,31 @@
         return isSafe
     }
 
+    /**
+     * The last check of every day between [from] and [to], both included, earliest day first.
+     * Days without a check are left out, so a range that ends before it starts gives an empty list.
+     */
+    fun getDailyEntries(from: LocalDate, to: LocalDate): List<Pair<LocalDate, Int>> {
+        val db = this.readableDatabase
+        val fromStr = from.format(DateTimeFormatter.ISO_LOCAL_DATE)
+        val toStr = to.format(DateTimeFormatter.ISO_LOCAL_DATE)
+        // yyyy-MM-dd text sorts in calendar order, so BETWEEN on the text selects the right days.
+        // A day can hold several rows; the one with the highest id is its latest check.
+        val query = "SELECT date, isSafe FROM leakcheckTable WHERE id IN " +
+            "(SELECT MAX(id) FROM leakcheckTable WHERE date BETWEEN ? AND ? GROUP BY date) " +
+            "ORDER BY date ASC"
+        val cursor = db.rawQuery(query, arrayOf(fromStr, toStr))
+        val entries = mutableListOf<Pair<LocalDate, Int>>()
+
+        while (cursor.moveToNext()) {
+            entries.add(readEntry(cursor))
+        }
+
+        cursor.close()
+        db.close()
+        return entries
+    }
+
     fun getLastEntry(): Pair<LocalDate, Int>? {
         val db = this.readableDatabase
         val query = "SELECT date, isSafe FROM leakcheckTable ORDER BY id DESC LIMIT 1"
@@ -51,16 +77,21 @@
         var result: Pair<LocalDate, Int>? = null
 
         if (cursor.moveToFirst()) {
-            val dateStr = cursor.getString(cursor.getColumnIndexOrThrow("date"))
-            val isSafe = cursor.getInt(cursor.getColumnIndexOrThrow("isSafe"))
-            // The parse throws if the stored date text is not in yyyy-MM-dd form.
-            val date = LocalDate.parse(dateStr, DateTimeFormatter.ISO_LOCAL_DATE)
-            result = Pair(date, isSafe)
+            result = readEntry(cursor)
         }
 
         cursor.close()
         db.close()
         return result
+    }
+
+    // Turns the row under the cursor into a date and its isSafe flag.
+    private fun readEntry(cursor: Cursor): Pair<LocalDate, Int> {
+        val dateStr = cursor.getString(cursor.getColumnIndexOrThrow("date"))
+        val isSafe = cursor.getInt(cursor.getColumnIndexOrThrow("isSafe"))
+        // The parse throws if the stored date text is not in yyyy-MM-dd form.
+        val date = LocalDate.parse(dateStr, DateTimeFormatter.ISO_LOCAL_DATE)
+        return Pair(date, isSafe)
     }
 
     fun reset() {
